Quantities entered on the cash denomination screen are too easy to lose. If the activity is recreated halfway through, for example by a rotation, every quantity goes back to zero. One stray press of back, in the header or on the device, throws the whole count away without a word. Recounting a drawer is slow and invites mistakes. A count in progress should survive recreation, including the displayed total, and leaving without pressing go should ask first when any quantity has been entered. The result handed back on go must stay exactly as it is.

The screen holds its working data only in memory. In onCreate, configureAmountCount parses a fixed JSON text into amount_arr, and the adapter is built on that list. Every row in that text starts with qty 0 and amount 0. The Bundle that onCreate receives plays no part in choosing the rows, so a recreated activity starts from the same zeros as a fresh one. That is the cause of the first loss.

The second loss is in onBackPressed. It calls the default handling straight away and then applies the slide transition. Nothing looks at what has been entered, so a mistaken press costs the same whether the user has typed nothing or has filled in all twelve denominations.

Both are the same weakness seen from two sides: the screen does not treat an unfinished count as something worth keeping. I want to solve them together, because protecting the count against rotation while leaving it exposed to a stray tap would be half an answer, and both halves need to read the current quantities.

For recreation, the natural carrier is the saved instance state. submit already turns the adapter's getItem result into JSON with Gson, and configureAmountCount already turns JSON into a list of string maps. Joined together, those two conversions are all that is needed to save and restore the rows. I pull each into a small helper, so that the text saved for recreation is produced in the same way as the text returned on go.

This rests on one assumption about the adapter: that getItem gives back the whole list of rows in the shape it was constructed with. The name and the way submit uses it make that probable, but it has to be checked before merging, because the restored text is read with the same type as the initial one. It also has to be checked that the adapter shows each row's stored qty when it binds, otherwise the data would survive while the fields looked empty.

I considered keeping the data in a retained object such as a view model. That would cover rotation, but it would not cover the system killing the process in the background, which the saved state does cover. The data is twelve short rows, so its size in a Bundle is no concern. Declaring configuration changes as handled in the manifest has the same gap and lies outside this class anyway.

The order in onCreate matters. The adapter takes whichever list amount_arr refers to at the moment it is constructed, so the restored rows have to be put in place after configureAmountCount and before the adapter is created. I keep configureAmountCount as the source of the starting rows and let restoreCounts replace the list only when a saved text is present. A first launch has a null Bundle and keeps the zero rows.

The total label needs its own step. It is refreshed only from the data change callback, and a plain TextView does not normally keep its text through recreation, so restored quantities could sit under a stale total until the next keystroke. After registering the listener I therefore set the label from computeTotalAmount when any quantity is present. On a first launch no quantity is present, so the label keeps the text it has from the layout, as it does now.

For leaving, I need a test for whether there is anything to lose. Comparing the current JSON with the starting JSON is tempting but fragile: if the user types a number and deletes it again, the adapter may leave an empty text or a differently written zero, and the comparison would call that a count. Recording that the change callback has fired has a similar flaw, since it may also fire while rows are being bound. Instead hasCounts looks for a digit from 1 to 9 in each row's qty. An empty text, 0 and 00 all count as nothing, while 3 and 10 count as something, and no number parsing can fail on the way.

Take a user who enters 3 for the 500 row and turns the device. Under the present lines the new activity parses the fixed text again and the 500 row has qty 0. Under the new lines onSaveInstanceState stores the rows with qty 3 for 500, restoreCounts puts them into amount_arr, and the label is computed again from the adapter. If the same user then presses back, the screen closes at once today, whereas with the change a dialog asks whether to discard the count. Take another user who types 3 and clears it, leaving an empty qty: back closes the screen without a question, just as now.

submit needs care, because after finish it calls onBackPressed itself to get the slide transition. With a question in that method, pressing go on a real count would try to open a dialog on an activity that is already finishing. I use a leave_confirmed flag that submit sets before finishing and that the dialog's Discard button sets before calling onBackPressed again. That keeps the existing sequence in submit and one single exit path with its animation. The extra key, the result code and the JSON expression stay the same, which matters because RemittanceFragment starts this screen and probably reads that result.

If the user chooses Discard, no result has been set, so the caller sees the same cancelled outcome as a back press gives it now. Keep counting only closes the dialog, and so does pressing back while the dialog is open. The header button should get the same protection without separate work, provided it goes through onBackPressed as well; I will confirm that when trying it out.

One lifecycle detail comes with the dialog. If the device rotates while the question is open, the old activity is destroyed and would leak the dialog's window, so onDestroy dismisses it first. The question does not reappear in the new activity, but the counts do, so nothing is lost and the user can press back again. I am content with that rather than saving the state of the dialog too. The dialog texts are literals in the class, since I want to keep this to one file; moving them into string resources can follow if the app is translated.

Tests should recreate the activity with a quantity entered and check both the row and the total, then check that back with a quantity shows the dialog and leaves the activity running. They should check that back with only zero or empty quantities finishes directly, that Discard finishes with a cancelled result, and that go finishes with RESULT_OK and the rows under demonimation_json without showing any question. The last case matters most, because it guards the flag that keeps submit clear of the new check.

@@ -3,16 +3,20 @@
  * calling activity. onCreate builds the denomination rows from a fixed JSON list and hands them to
  * DenominationAdapter. Through an OnDataChangeListener, it refreshes the total label from
  * computeTotalAmount after each change. Pressing go serializes the adapter's items to JSON and
- * returns them with RESULT_OK under the extra key "demonimation_json".
+ * returns them with RESULT_OK under the extra key "demonimation_json". When the activity is
+ * recreated, the counts saved by onSaveInstanceState take the place of the fixed list. Leaving
+ * without pressing go asks first if any quantity has been entered.
  */
 package com.fentenor.superstore.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,11 @@
 public class DenominationActivity extends AppCompatActivity {
 
     String TAG = "DenominationActivity";
+
+    /**
+     * Saved instance state key for the rows, stored as JSON.
+     */
+    private static final String STATE_COUNTS = "state_counts";
 
     /**
      * Callback handed to the adapter so the activity can react to edits; the Boolean argument is
@@ -61,20 +70,29 @@
      */
     private LinkedHashMap<String, String> amount_count = new LinkedHashMap<>();
     /**
-     * configureAmountCount replaces this list wholesale instead of filling it.
+     * configureAmountCount and restoreCounts replace this list wholesale instead of filling it.
      */
     private ArrayList<LinkedHashMap<String, String>> amount_arr = new ArrayList<>();
+    /**
+     * True once the counts are submitted or given up, so onBackPressed leaves without asking.
+     */
+    private boolean leave_confirmed = false;
+    /**
+     * The discard question, null until it is first shown.
+     */
+    private AlertDialog discard_dialog;
 
     @OnClick(R.id.go_btn)
     void submit() {
         Intent data = getIntent();
-        Gson gson = new Gson();
         // The adapter's getItem result is serialized with Gson and put into the starting intent,
         // which setResult then hands back to the caller.
-        String list_ctr_sales = gson.toJson(denomListAdapter.getItem());//convert to json
+        String list_ctr_sales = countsToJson();//convert to json
         data.putExtra("demonimation_json",list_ctr_sales);
         // setResult runs before finish so the result is delivered to the caller.
         setResult(RESULT_OK, data);
+        // The counts are delivered, so onBackPressed must not ask about discarding them.
+        leave_confirmed = true;
         finish();
         onBackPressed();
     }
@@ -85,7 +103,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTS, countsToJson());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discard_dialog != null) {
+            discard_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,6 +131,8 @@
         // Must run before the adapter is created, because it assigns a new list to amount_arr and
         // the adapter is given whichever list amount_arr holds at construction.
         configureAmountCount();
+        // Replaces amount_arr as well, so it has to run before the adapter is created too.
+        restoreCounts(savedInstanceState);
 
         denomListAdapter = new DenominationAdapter(this, amount_arr);
         recyclerView.setAdapter(denomListAdapter);
@@ -115,14 +145,19 @@
             }
         });
 
+        // Only restored rows can hold quantities here; their total is shown without waiting for
+        // the next change.
+        if (hasCounts()) {
+            tv_price_unit.setText(denomListAdapter.computeTotalAmount());
+        }
+
     }
 
     private void configureAmountCount(){
         // Twelve rows from 1000 down to 0.05, each with qty and amount at 0; the type token reads
         // every value as a String.
         String amt_json = "[{ \"desc\": \"1000\", \"qty\": 0, \"amount\": 0 },{ \"desc\": \"500\", \"qty\": 0, \"amount\": 0 },{ \"desc\": \"200\", \"qty\": 0, \"amount\": 0 },{ \"desc\": \"100\", \"qty\": 0, \"amount\": 0 }, { \"desc\": \"50\", \"qty\": 0, \"amount\": 0 }, { \"desc\": \"20\", \"qty\": 0, \"amount\": 0 }, { \"desc\": \"10\", \"qty\": 0, \"amount\": 0 }, { \"desc\": \"5\", \"qty\": 0, \"amount\": 0 }, { \"desc\": \"1\", \"qty\": 0, \"amount\": 0 }, { \"desc\": \"0.25\", \"qty\": 0, \"amount\": 0 }, { \"desc\": \"0.10\", \"qty\": 0, \"amount\": 0 }, { \"desc\": \"0.05\", \"qty\": 0, \"amount\": 0 }]";
-        Type t = new TypeToken<ArrayList<LinkedHashMap<String, String>>>(){}.getType();
-        amount_arr = new Gson().fromJson(amt_json, t);
+        amount_arr = rowsFromJson(amt_json);
 
         amount_count.put("1000","0");
         amount_count.put("500","0");
@@ -137,9 +172,59 @@
         amount_count.put("0.05","0");
     }
 
+    private String countsToJson(){
+        return new Gson().toJson(denomListAdapter.getItem());
+    }
+
+    private ArrayList<LinkedHashMap<String, String>> rowsFromJson(String rows_json){
+        Type t = new TypeToken<ArrayList<LinkedHashMap<String, String>>>(){}.getType();
+        return new Gson().fromJson(rows_json, t);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String counts_json = savedInstanceState.getString(STATE_COUNTS);
+        if (counts_json != null) {
+            amount_arr = rowsFromJson(counts_json);
+        }
+    }
+
+    private boolean hasCounts(){
+        for (LinkedHashMap<String, String> row : rowsFromJson(countsToJson())) {
+            String qty = row.get("qty");
+            // Any digit other than zero is a count; an empty or zero quantity is not.
+            if (qty != null && qty.matches(".*[1-9].*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(){
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard count?")
+                .setMessage("The quantities you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave_confirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep counting", null)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Entered quantities are only thrown away after the user agrees to it.
+        if (!leave_confirmed && hasCounts()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         // Applies the to_right/to_left slide pair after the default back handling has finished the
         // activity.
